Two small pieces of logic in MainState are written twice. The setters for the member number and the encrypted member number each repeat the same null-to-empty conversion. The starting tab is written once for `currentTab`, and `initialTab` then copies it. That copy only works because of the order in which the fields are declared, and a comment has to warn against moving them. I want each rule stated in one place, with no dependence on declaration order. Callers must see exactly what they see today: the same defaults, the same stored values, and the same public fields and methods.

MainState holds the main screen's state. It also carries the member's identity under two older field names. `setSearchWord(mbrNo)` stores the member number in `searchWord`, and `setCategoryCode(encMbrNo)` stores the encrypted number in `categoryCode`. Each setter repeats the same ternary, `x == null ? "" : x`, so a null from the web bridge is stored as an empty string. The web interface calls both setters back to back with values it gets from a page, so null is a realistic input there. The rule "null means empty" is one rule, but today it exists as two copies that could drift apart.

The tab fields have a subtler issue. `currentTab` is initialised to `TabItem.TabType.Home`, and `initialTab` is initialised from `this.currentTab`. Java runs instance field initialisers in declaration order. So `initialTab` is only correct because it sits below `currentTab`. If the fields were ever reordered, it would silently become null. The first sentence of the four-line comment above `initialTab` exists purely to guard against that. What `initialTab` really needs is the default tab itself, not whatever `currentTab` happens to hold during construction.

For the tabs, I will introduce a private static final constant that holds `TabItem.TabType.Home`, and initialise both `currentTab` and `initialTab` from it. A static field is set when the class initialises, before any instance exists, so the declaration-order trap disappears. The comment can then say what `initialTab` is for, without a warning about where it must be placed. I am keeping the note that later tab changes do not update it, because that stays true: `setCurrentTab` only writes `currentTab`.

One alternative is to write `TabItem.TabType.Home` literally on both lines. That removes the order dependence, but it keeps two copies of the default, which is exactly the kind of duplication I am removing. Another alternative is to assign `initialTab` in a constructor after `currentTab`. That still ties one field to the other, and it makes a class with none gain a constructor. A shared constant is the smallest change that states the default once.

For the setters, I will add a private static helper that returns its argument, or an empty string when the argument is null. Both setters will call it. I considered letting `clearSearchState` reuse the setters by passing null. That would technically remove the literal empty strings there, but it reads worse than plain assignment and mixes "reset" with "accept external input". So `clearSearchState` stays as it is. The helper is private, so no caller learns a new name. The public setter names stay, because the web interface calls them.

Nothing visible to callers changes. The public fields keep their names, types and initial values. Other code reads `currentTab`, `dataLoaded`, `title` and `extras` directly, and it writes `memberName`; all of that behaves as before. `setCurrentTab` keeps its Kotlin-style not-null check with the same message. `clear` still calls `clearSearchState` and resets `needToReloadMain`. No new import is needed: the constant uses the already imported `TabItem`, and the helper uses only the language itself.

Here are some examples. Today, `setSearchWord(null)` leaves `searchWord` equal to the empty string, and `setCategoryCode("abc")` leaves `categoryCode` equal to "abc". With the helper, both results are identical, because the helper applies the very same conditional. A freshly constructed MainState today has `currentTab` and `initialTab` both equal to `Home`, since `initialTab` copied `currentTab` right after it was set. With the constant, both are still `Home`. The only difference is that this now holds regardless of where the two fields are declared.

Edge cases are few. An empty string passed to a setter is stored as-is, both before and after. If `setCurrentTab` changes `currentTab` after construction, `initialTab` still stays at `Home`, as it does now. Making the constant static adds no per-instance state, and because it is private it exposes nothing new. The enum constant exists as soon as `TabItem.TabType` is initialised, which happens before MainState's static initialiser reads it.

A test should pin down several things. A new instance must report `Home` for both `currentTab` and `initialTab`. After `setCurrentTab` moves to another tab, `initialTab` must still be `Home`. Both `setSearchWord(null)` and `setCategoryCode(null)` must yield empty strings. Non-null values must pass through unchanged and remain readable through `getMbrNo` and `getCustomerId`. Finally, `clear` must empty all three search fields and reset the reload flag.

@@ -10,17 +10,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainState {
+    /** The tab Main starts on, shared by currentTab and initialTab. */
+    private static final TabItem.TabType DEFAULT_TAB = TabItem.TabType.Home;
+
     public List<String> blockDeepLinks = new ArrayList();
     public List<String> whiteDomainLinks = new ArrayList();
     public String searchWord = "";
     public String categoryCode = "";
     public String memberName = "";
-    public TabItem.TabType currentTab = TabItem.TabType.Home;
+    public TabItem.TabType currentTab = DEFAULT_TAB;
     /**
-     * Reads currentTab, so it must stay declared below it, or it would be null. Later tab changes
-     * do not update it.
+     * The tab Main opens on. It starts from the same default as currentTab, whatever the order of
+     * the declarations. Later tab changes do not update it.
      */
-    public TabItem.TabType initialTab = this.currentTab;
+    public TabItem.TabType initialTab = DEFAULT_TAB;
     public boolean tabVisible = true;
     public boolean swipeEnabled;
     public boolean popupChecked;
@@ -49,11 +52,11 @@
     }
 
     public final void setSearchWord(String mbrNo) {
-        this.searchWord = mbrNo == null ? "" : mbrNo;
+        this.searchWord = orEmpty(mbrNo);
     }
 
     public final void setCategoryCode(String encMbrNo) {
-        this.categoryCode = encMbrNo == null ? "" : encMbrNo;
+        this.categoryCode = orEmpty(encMbrNo);
     }
 
     /** A login on a web page: Main reloads when the member returns to it. */
@@ -76,4 +79,9 @@
         clearSearchState();
         this.needToReloadMain = false;
     }
+
+    /** A null from the web bridge is stored as empty, matching the fields' initial values. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
